The view-state controller can push a layout that no longer matches its flags. Changing the friends, spectators, network or server flags has no effect on the screen unless resolveLayout is called before applyLayout. If a caller forgets that step, the previous empty and error states are applied again. A stale error can stay on screen after the network recovers, or the progress can stay hidden while spectators are loading. applyLayout should always reflect the flags as they stand at the moment it is called. The existing resolve-then-apply sequence used by callers must keep working unchanged.

The class keeps two kinds of state. There are four input flags, friendsState, spectatorsState, networkState and serverState, which callers set through plain setters. There are also two derived states, emptyState and errorState. The derived pair changes in only one place: resolveLayout. It gives network and server problems priority and otherwise shows the empty state when friends or spectators are shown. applyLayout never looks at the input flags. It reads emptyState and errorState as they were left by the last resolveLayout and turns them into showProgress or hideProgress, and showError or hideError.

So the class has an ordering contract that only exists in a doc comment: "Run resolveLayout first, or the previous empty and error states are applied." Nothing enforces it. The input setters do not mark anything as outdated, and applyLayout does not check. A caller that sets a flag and then applies the layout gets whatever the screen looked like before. That is the bug. The class's job is to turn flags into view calls, and in this sequence it silently ignores the flags.

Here is a concrete case under the present lines. Start with networkState SHOW, call resolveLayout and applyLayout, and the view gets hideProgress and showError with the stored title, message and listener. Now the network recovers: networkState goes to HIDE and spectatorsState goes to SHOW because loading starts. If applyLayout is called directly, emptyState is still HIDE and errorState is still SHOW. The view gets hideProgress and showError again, so the error stays up and no progress appears. With the change, the same sequence gives showProgress and hideError, which is what resolveLayout would have derived from those flags.

The callers I know of always call resolveLayout and then applyLayout back to back. The presenter does this after setting the network flag, and the video fragment does it after setting the spectators flag. So today's behaviour is correct for them only because of that discipline. Any new call site, or a refactor that drops one of the two lines, brings the stale-state problem back. The fix belongs in this class rather than in the callers.

I see three ways to make the states current. The first is a dirty flag that every setter raises and resolveLayout clears, with applyLayout resolving only when the flag is up. The second is to drop the stored emptyState and errorState and compute them inline inside applyLayout. The third is to have applyLayout call resolveLayout itself each time. The dirty flag adds a field and a line to every setter only to skip a comparison of four enum values, which costs nothing. It also creates a new way to go wrong: a future setter that forgets to raise the flag. Computing inline would make resolveLayout pointless or duplicate its priority rules in two places. Calling resolveLayout from applyLayout keeps the priority logic in exactly one method, keeps resolveLayout public and meaningful, and makes the ordering contract impossible to break.

I put the call to resolveLayout inside the existing view null check. The doc comment promises that applyLayout does nothing without a view, and I want that to stay literally true: no view calls and no change to the derived states. It does no harm either way, because the next applyLayout with a view resolves again from whatever the flags are then. Keeping it inside the check avoids touching more behaviour than needed.

For existing callers the visible result does not change. resolveLayout only reads the four flags and writes the two derived fields, so calling it a second time straight after an explicit call yields the same emptyState and errorState. The view therefore receives the same pair of calls in the same order as today: progress first, then error. The error title, message and listener are still passed unchanged from the last setError, and that field's comment stays accurate. I am also not changing what SHOW on friends or spectators means. It still drives the progress indicator through emptyState, since the video fragment relies on spectators SHOW while loading.

Some comments become false and need rewording. The file header currently says callers must call resolveLayout and then applyLayout. It should say that applyLayout derives the states from the current flags, and that resolveLayout is there for callers who only want the derived states updated. The resolveLayout comment should mention that applyLayout runs it. The applyLayout comment's warning about needing resolveLayout first has to go. In its place the comment should say that the states are derived from the flags at the time of the call. The sentence that each call either shows or hides the progress still holds and stays.

Edge cases to consider: if no flag is ever set, every state stays HIDE, and applyLayout gives hideProgress and hideError, the same as now. With network and friends both SHOW, the error still wins, because the priority order inside resolveLayout is untouched. If setError was never called while a problem flag is SHOW, showError still receives nulls as today; that is outside this fix. Repeated applyLayout calls with unchanged flags still repeat the same view calls, as they do now.

A test should use a recording fake of the view contract. It should set networkState SHOW, resolve and apply, then set networkState HIDE and spectatorsState SHOW and call only applyLayout. It should then assert that the last calls are showProgress and hideError. A second case should check that the usual resolve-then-apply sequence still produces exactly one progress call and one error call per apply. A third should check that applyLayout with a null view makes no calls.

@@ -1,8 +1,9 @@
 /*
  * Collects visibility flags for friends, spectators, network and server problems, plus the error
  * text, and turns them into progress and error calls on a SeeViewContract. Callers set the flags
- * and the error, call resolveLayout to derive the empty and error states, then call applyLayout to
- * push them to the view. All states persist between calls.
+ * and the error, then call applyLayout, which derives the empty and error states from the current
+ * flags before pushing them to the view. resolveLayout derives the states without touching the
+ * view. All states persist between calls.
  */
 package com.vk.quiz.fragments.see;
 
@@ -55,7 +56,8 @@
     /**
      * Network or server problems take priority: with networkState SHOW and friendsState SHOW, the
      * error is shown and the empty state hidden. A shown friends or spectators flag produces the
-     * empty state only when both problem flags are hidden.
+     * empty state only when both problem flags are hidden. applyLayout runs this itself, so calling
+     * it beforehand is not required.
      */
     public void resolveLayout() {
         if (networkState == VisibilityState.SHOW || serverState == VisibilityState.SHOW) {
@@ -71,11 +73,13 @@
     }
 
     /**
-     * Does nothing without a view. Run resolveLayout first, or the previous empty and error states
-     * are applied. Each call either shows or hides the progress.
+     * Does nothing without a view. The empty and error states are derived from the flags as they
+     * are at the time of the call. Each call either shows or hides the progress.
      */
     public void applyLayout() {
         if (view != null) {
+            resolveLayout();
+
             if (emptyState == VisibilityState.SHOW) {
                 view.showProgress();
             } else {
